Scripts often want a short changing remark next to a group's title, such as a record count. Today the title is a single string, so a script has to glue the remark on itself. Doing that twice piles the remarks up, getTitle hands back the mixture, and a refresh of the text wipes the remark out.

Please let scripts set, read and clear a suffix through setTitleSuffix, getTitleSuffix and clearTitleSuffix. It should appear after the title, separated by a space, and survive title changes and refreshes. Null or empty removes it. getTitle should keep returning the title alone.

The group's title has one home at the moment, the text of the control. setTitle writes its argument straight into group.setText, getTitle returns group.getText, and the text branch of refresh writes the model's "text" value to the same place. That is fine while the title is one thing with one owner. It stops working once a script wants to show something beside the title that changes on its own schedule, because nothing records which part is the title and which part is the remark.

A concrete run shows it. The model's text is "Parts", and a script wants the number of rows beside it, so it calls setTitle(getTitle() + " (12)"). The group shows "Parts (12)". When the count becomes 13 the script does the same again, getTitle returns "Parts (12)", and the group shows "Parts (12) (13)". If refresh then runs with a null key or with "text", the model's "Parts" is written and the count is gone altogether. A script can work around the first problem by remembering the bare title, but it has no hold on the second.

So the view has to keep the two parts separately and put them together only when it writes to the control. I keep a titleSuffix field that is null when there is no suffix, and a plainTitle field holding the title without it. One private method, showTitle, does the joining, and refresh, setTitle and the suffix setter all go through it. With the same example, setTitleSuffix("(12)") shows "Parts (12)", setTitleSuffix("(13)") shows "Parts (13)", a refresh of "text" shows "Parts (13)" again, and getTitle returns "Parts" throughout.

I considered recovering the title by cutting the suffix off the end of group.getText, which would save a field. It is fragile: a title that itself ends in the same characters becomes ambiguous, and the joining rule would have to be undone exactly, including the case where the title is empty. Holding the plain title is simpler and cannot guess wrong. I also considered a new model value read in refresh, like "text", but the suffix is a runtime remark driven by scripts, and a model property would probably need declaring elsewhere too. Methods carrying MethodInfo and ArgsInfo, next to setTitle and getTitle, match how the title is already offered.

The behaviour without a suffix must not shift. In that state showTitle passes the title to group.setText exactly as received, null included, so setTitle does to the control what it does today. getTitle still returns group.getText in that state instead of the remembered string, which matters if the widget normalises what it is given or if other code writes to the control directly. The remembered title is read only while a suffix is set.

The order inside setTitleSuffix needs care. The bare title has to be read before titleSuffix changes, because getTitle picks its source by looking at that field. On the first call no suffix is set, so the title comes from the control and is then remembered. On later calls it comes from plainTitle as long as a suffix is still set, and from the control again once it has been removed. If I assigned the suffix first, the first call would return a plainTitle that may never have been filled, and clearing would read the combined text back as the title. Reading first avoids both, and a comment should say so, since the line looks movable.

For removal I treat null and the empty string alike, storing null for both, so a script can pass whatever it computed and an empty result leaves no dangling space. clearTitleSuffix is a thin name for the same thing. getTitleSuffix returns null when nothing is set, which tells a script plainly that there is no suffix. Clearing writes the plain title back to the control, so "Parts (13)" becomes "Parts".

The separator is a single space that the view supplies, which keeps scripts from each choosing their own. When the title is null or empty there is nothing to separate, so the suffix is shown alone: an empty title with "(3)" gives "(3)" and no leading space. If a null title is set while a suffix is present, getTitle returns null, since that is the title that was given; the control itself receives only the suffix in that case.

The existing rule in refresh that a null "text" leaves the title alone stays. Nothing is written in that case, so a suffix that is already on the control simply remains. When the text is not null, the model's value replaces the title as it does now, and only the suffix is carried across. A title set by a script is still overwritten by such a refresh; that is present behaviour and not part of this request.

Other code is affected only if a script uses the new methods. GroupFeature builds the view with the controller and the parent pane, and that constructor is untouched. DomainScanner tests for a GroupView when it prints group names; it probably asks getTitle, in which case it keeps printing the bare name, but if it reads the control's text it would pick up the suffix, and that still has to be checked. The same goes for any code that writes to the control's text directly while a suffix is set, because the view would not learn of the new title.

A test should pin the sequence above: set a title, set two suffixes in turn, and check the control's text and getTitle after each. It should then change the title with the suffix in place, refresh with "text" and with a null key, and confirm the suffix is still shown. Further cases are an empty title, removal by null, by an empty string and by clearTitleSuffix, and a view that never gets a suffix, where setTitle and getTitle must pass straight through to the control.

@@ -2,7 +2,8 @@
  * Wraps a Group container as a view. The constructor picks the style from the model's collapsible
  * flag and applies row CSS and the description. refresh copies text, scrollable and the
  * mouse-disable state from the model. The group is also the content pane, so child views are
- * placed inside it.
+ * placed inside it. Scripts may show a suffix after the title; it is kept apart from the title, so
+ * a new title or a refresh leaves it in place and getTitle does not include it.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.view;
 
@@ -13,6 +14,12 @@
 
 public class GroupView extends AbstractView {
     private Group group;
+
+    // Text shown after the title, or null when there is none.
+    private String titleSuffix;
+
+    // The title without the suffix; only read while a suffix is set.
+    private String plainTitle;
 
     public GroupView(IController controller, Container parent) {
 
@@ -63,9 +70,9 @@
 
         if (key == null || "text".equals(key)) {
             String text = (String) this.getModel().getValue("text");
-            // A null text keeps the current title.
+            // A null text keeps the current title. A suffix set by a script stays in either case.
             if (text != null) {
-                group.setText(text);
+                showTitle(text);
             }
         }
 
@@ -83,12 +90,43 @@
 
     @MethodInfo(caption = "设置组名称", returnCaption = "返回值类型为void")
     public void setTitle(@ArgsInfo(name = "title", caption = "文本") String title) {
-        group.setText(title);
+        showTitle(title);
     }
 
     @MethodInfo(caption = "获取组名称", returnCaption = "返回值类型为String")
     public String getTitle() {
+        // With a suffix set, the control's text holds the title and the suffix together.
+        if (titleSuffix != null) {
+            return plainTitle;
+        }
         return group.getText();
+    }
+
+    /**
+     * 设置组名称后缀，显示在组名称之后，以一个空格分隔
+     *
+     * @param suffix 后缀文本，为null或空时移除后缀
+     */
+    @MethodInfo(caption = "设置组名称后缀", returnCaption = "返回值类型为void")
+    public void setTitleSuffix(@ArgsInfo(name = "suffix", caption = "后缀文本") String suffix) {
+        // Must be read before titleSuffix changes, because getTitle depends on it.
+        String title = getTitle();
+        if (suffix == null || suffix.length() == 0) {
+            titleSuffix = null;
+        } else {
+            titleSuffix = suffix;
+        }
+        showTitle(title);
+    }
+
+    @MethodInfo(caption = "获取组名称后缀", returnCaption = "返回值类型为String")
+    public String getTitleSuffix() {
+        return titleSuffix;
+    }
+
+    @MethodInfo(caption = "清除组名称后缀", returnCaption = "返回值类型为void")
+    public void clearTitleSuffix() {
+        setTitleSuffix(null);
     }
 
     @MethodInfo(caption = "设置组折叠", returnCaption = "返回值类型为void")
@@ -100,4 +138,21 @@
     public void unfold() {
         group.unfold();
     }
+
+    /**
+     * 显示组名称，如有后缀则一并显示
+     *
+     * @param title 不含后缀的组名称
+     */
+    private void showTitle(String title) {
+        plainTitle = title;
+        if (titleSuffix == null) {
+            group.setText(title);
+        } else if (title == null || title.length() == 0) {
+            // Nothing to separate, so the suffix stands alone.
+            group.setText(titleSuffix);
+        } else {
+            group.setText(title + " " + titleSuffix);
+        }
+    }
 }
